The note publish and edit screen records nothing about what it does. When a note goes out without picture labels, with labels that no longer match its pictures, or with an unexpected topic, tag or scene, nothing shows why. Examples: the picture-label screen could not be found, the upload returned fewer URLs than pictures, or an edit kept an old id. It also cannot be seen which mode the screen opened in or whether the topic chips loaded. Add log output and warnings at each step of publishing and editing, without changing what is sent or shown.

This fragment has two jobs. The picture-list factory builds it for publishing and the NoteInfo factory builds it for editing. In both modes it gathers text, a topic chip, an official tag and a scene, then either uploads pictures and sends a publish request or sends the edited note. Every step runs silently. When something odd reaches the server, the device gives no record of which branch ran or which values were chosen.

The weakest spot is `realease()`. It looks up SlideSelectImageFragment by its simple class name. If that lookup returns null, the method quietly uses an empty list. The padding loop then fills that list with one empty label list per picture, so the note is published with every picture unlabelled and no sign that anything went wrong. A single warning when `slide` is null makes that case visible at once.

The padding hides a second case as well. The loop only runs while `imageTags.size()` is less than `mSelectedList.size()`. If `getLabels` returns more entries than there are pictures, the extra label lists are serialized and sent anyway, and the index-to-picture pairing the comments promise no longer holds. I record the count before padding, then warn when it is larger than the picture count. After padding I log both numbers. Take three pictures with labels for only the first. Today the JSON silently holds three entries. With the new lines a debug line reports one label list read and padded to 3. If the slide fragment is missing, the debug line reports 0 padded to 3 and a warning comes before it.

The upload callback is the third blind spot. `onUploadSuccess` joins whatever URLs it gets with commas and sends the request. If the helper returns two URLs for three pictures, `imageList` becomes "u1,u2" while `imageTags` still holds three entries, so the labels and images disagree on the server. I log the URL count and warn when it differs from `mSelectedList.size()`. I leave the request alone and still send it. Refusing to send would be a behaviour change, and this task is about diagnosis only.

I also log a summary of what `realease()` sends: content length, and the topic, tag and scene ids, or "none" when the user picked nothing. I log the content length rather than the text itself, so user writing does not end up in the device log. The ids alone are enough to tell whether a pick was made. I print them through `String.valueOf` behind a null check. I do not know the declared types of these id fields, and this form works whatever they are.

The edit path in `onClick` has the same problem in another form. Each of tag, topic and scene is only overwritten when one was picked on this screen. Otherwise the note's previous id is kept. That is intended, but from outside a kept id and a freshly picked one look the same. After the assignments I log the final `tagId`, `topicId` and `sceneId`, each marked "(picked)" or "(kept)" according to whether `mTag`, `mTopic` or `mScene` is non-null, plus the content length. The ids still come from the same assignments, and EditorNoteApi still receives the same object.

In `onCreateView` I log which mode the view opened in. For edit mode the log carries the note's existing ids, which makes the later "(kept)" values easy to check. For publish mode it carries the number of picked pictures. `mSelectedList` is only set by the factory, so a fragment re-created by the framework would have a null list here. The adapter would accept that, but the later `mSelectedList.size()` calls in `realease()` would fail. A warning at creation time points straight at the cause. I also log when the topic request is fired, so the request and the later callback can be matched up.

`setOfficialTag` is called from SelectRecommendTagPopupWindow and AddLabelFragment, and it writes to `tv_tag`. Its comment says it must only run after `onCreateView`. AddLabelFragment probably reaches this fragment through the fragment manager, so a call against a fragment whose view is gone is conceivable. I keep the order as it is: `mTag` is assigned first, then `setText`. Between the two I add a warning when `tv_tag` is null, and a debug line with the tag's id and name. The NullPointerException would still follow. The warning only explains it.

For the listeners, the scene click logs the previous scene id and the new id and name, since the comment says the last tap replaces the earlier one. The topic chip click reads the topic from `v.getTag()`. If a chip carries no tag, `mTopic` becomes null and the request silently leaves the topic out. I warn in that case and otherwise log the picked id. The selection loop stays unchanged.

`topicCallback` builds the chips and attaches listeners. I log the resulting child count of `fl_topic` and whether the response came from cache, and I warn when no chips were created. I use the child count instead of reading `response.data`'s size. That count is what the user actually sees, and it does not depend on the type of `data`. `realeaseCallback` gets one info line saying the note was published, written before the toast, the broadcast and `finish()`.

For the logging itself I use `android.util.Log` with a fixed string TAG constant. It is part of the platform, which keeps the change free of new dependencies. The tag is a literal rather than `getClass().getSimpleName()`. The literal gives one stable filter string that no subclass or later rename can change. A new import is required. I use `Log.d` for normal flow, `Log.w` for the suspicious cases and `Log.i` for the one success event, which lets the warnings be filtered on their own.

None of this changes what reaches the server, the toast text, the broadcast action or the order of operations. Every new statement only reads state or calls Log. The ternaries inside log strings guard against null only for the sake of the message. The places where a null was already fatal, such as `tv_tag` and `mSelectedList`, stay fatal.

A test should pin down three things. First, with no SlideSelectImageFragment in the fragment manager, the serialized `imageTags` still holds one empty list per picture and a warning is emitted. Second, an upload that yields fewer URLs than pictures still sends the request with the joined URLs and also warns. Third, in edit mode an unpicked tag keeps the note's id and the log marks it "(kept)". A Robolectric-style check of the log output would cover these without changing any request assertion.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
  */
 public class RealeaseNoteFragment extends Fragment implements View.OnClickListener {
     /**
+     * Log tag for this screen. Messages about both the publish and the edit flow go under it.
+     */
+    private static final String TAG = "RealeaseNoteFragment";
+    /**
      * Set only by the picture-list factory, and used for the grid and the upload when publishing.
      */
     private List<LocalPicBean> mSelectedList;
@@ -108,9 +113,18 @@
         // In edit mode the note's own images are shown with no click listener, so its pictures
         // cannot be changed here.
         if (mNoteInfo != null) {
+            Log.d(TAG, "onCreateView: edit mode, tagId=" + mNoteInfo.tagId + ", topicId=" + mNoteInfo.topicId
+                    + ", sceneId=" + mNoteInfo.sceneId);
             et_content.setText(mNoteInfo.content);
             rv_selected.setAdapter(new SelectImgNoteInfoAdapter(rv_selected, mNoteInfo.imgList));
         } else {
+            if (mSelectedList == null) {
+                // Only the picture-list factory sets the list, so a null here means the fragment was
+                // built another way (for example recreated by the system) and publishing will fail.
+                Log.w(TAG, "onCreateView: publish mode without a picture list");
+            } else {
+                Log.d(TAG, "onCreateView: publish mode, " + mSelectedList.size() + " picture(s) picked");
+            }
             SelectedImgAdapter adapter = new SelectedImgAdapter(rv_selected, mSelectedList);
             adapter.setOnItemClickListener(addImgClickListener);
             rv_selected.setAdapter(adapter);
@@ -123,6 +137,7 @@
         rv_scene.setAdapter(sceneAdapter);
 
         // Topics are requested each time the view is created. topicCallback builds the chips.
+        Log.d(TAG, "onCreateView: requesting topic list");
         new GetTopicListApi(getActivity()).setCallback(topicCallback).execute();
         return view;
     }
@@ -133,6 +148,11 @@
     public void setOfficialTag(OfficialTagsBean.TagInfo tag) {
         // This writes into tv_tag, so it must be called only after onCreateView has bound it.
         mTag = tag;
+        if (tv_tag == null) {
+            // The view is not bound (or already gone), so the setText below cannot succeed.
+            Log.w(TAG, "setOfficialTag: called without a bound view, tag id=" + tag.id);
+        }
+        Log.d(TAG, "setOfficialTag: id=" + tag.id + ", name=" + tag.name);
         tv_tag.setText(tag.name);
     }
 
@@ -141,6 +161,7 @@
         // Apart from the tag row, the only click wired here is the title bar's right button, which
         // saves or publishes.
         if (v.getId() == R.id.tv_tag) {
+            Log.d(TAG, "onClick: opening the recommended tag popup");
             new SelectRecommendTagPopupWindow(this).show(v);
         } else if (mNoteInfo != null) {
             // Only values picked on this screen overwrite the note. A tag, topic or scene left
@@ -155,6 +176,12 @@
             if (mScene != null) {
                 mNoteInfo.sceneId = mScene.id;
             }
+            // Each id is marked as picked on this screen or kept from the note, since the two look the
+            // same in the request.
+            Log.d(TAG, "onClick: saving edited note, content length=" + mNoteInfo.content.length()
+                    + ", tagId=" + mNoteInfo.tagId + (mTag != null ? " (picked)" : " (kept)")
+                    + ", topicId=" + mNoteInfo.topicId + (mTopic != null ? " (picked)" : " (kept)")
+                    + ", sceneId=" + mNoteInfo.sceneId + (mScene != null ? " (picked)" : " (kept)"));
             new EditorNoteApi(getActivity()).setNoteInfo(mNoteInfo).execute();
         } else {
             realease();
@@ -168,25 +195,51 @@
         bean.topicTag = mTopic;
         bean.offcialTag = mTag;
         bean.scene = mScene;
+        // Only the content length is logged, so the user's text stays out of the log.
+        Log.d(TAG, "realease: content length=" + bean.content.length()
+                + ", topic=" + (mTopic != null ? String.valueOf(mTopic.id) : "none")
+                + ", tag=" + (mTag != null ? String.valueOf(mTag.id) : "none")
+                + ", scene=" + (mScene != null ? String.valueOf(mScene.id) : "none"));
         // The labels are per picture, in the order of the picked pictures.
         SlideSelectImageFragment slide = (SlideSelectImageFragment) getFragmentManager()
                 .findFragmentByTag(SlideSelectImageFragment.class.getSimpleName());
+        if (slide == null) {
+            // Without the slide fragment every picture is sent with an empty label list.
+            Log.w(TAG, "realease: SlideSelectImageFragment not found, sending no picture labels");
+        }
         List<List<List<ImgLabelBean.ImageTagsBean>>> imageTags = slide != null ? slide.getLabels(mSelectedList)
                 : new ArrayList<List<List<ImgLabelBean.ImageTagsBean>>>();
+        int labelledCount = imageTags.size();
+        if (labelledCount > mSelectedList.size()) {
+            // Padding only grows the list, so surplus label lists are sent as they are and no longer
+            // line up with the pictures.
+            Log.w(TAG, "realease: " + labelledCount + " label list(s) for " + mSelectedList.size()
+                    + " picture(s)");
+        }
         // The list is padded so that its index matches the picture index. For example, 3 pictures
         // with labels for only 1 gain two empty lists, giving 3 entries.
         while (imageTags.size() < mSelectedList.size()) {
             imageTags.add(new ArrayList<List<ImgLabelBean.ImageTagsBean>>());
         }
+        Log.d(TAG, "realease: " + labelledCount + " label list(s) read, padded to " + imageTags.size());
         // The labels are serialized to JSON before the upload starts, so label changes made during
         // the upload are not sent.
         bean.imageTags = GsonInstance.getGson().toJson(imageTags);
         // The note request is sent only from onUploadSuccess. It uses the uploaded URLs joined by
         // commas, for example "u1,u2".
+        Log.d(TAG, "realease: uploading " + mSelectedList.size() + " picture(s)");
         new UploadImageHelper(getActivity()).upload2QiNiu(mSelectedList, new UploadImageHelper.OnUploadQiNiuListener() {
             @Override
             public void onUploadSuccess(List<String> urlList) {
+                Log.d(TAG, "onUploadSuccess: " + urlList.size() + " url(s) received");
+                if (urlList.size() != mSelectedList.size()) {
+                    // The request is still sent, but the image URLs and the per-picture labels no
+                    // longer have the same count.
+                    Log.w(TAG, "onUploadSuccess: " + urlList.size() + " url(s) for " + mSelectedList.size()
+                            + " picture(s), labels may not line up");
+                }
                 bean.imageList = TextUtils.join(",", urlList);
+                Log.d(TAG, "onUploadSuccess: sending the publish request");
                 new RealeaseNoteApi(getActivity()).setRequestBean(bean).setCallback(realeaseCallback).execute();
             }
         });
@@ -217,6 +270,8 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, GuideSceneListBean.SceneInfo sceneInfo, int position) {
             // The last tapped scene replaces any earlier one and its name is shown.
+            Log.d(TAG, "scene picked: id=" + sceneInfo.id + ", name=" + sceneInfo.name + ", replacing "
+                    + (mScene != null ? String.valueOf(mScene.id) : "none"));
             mScene = sceneInfo;
             tv_scene.setText(sceneInfo.name);
         }
@@ -233,6 +288,12 @@
             // The chip's tag holds the topic. Only the tapped chip stays selected, so one topic is
             // marked at a time.
             mTopic = (TopicBean.TopicDefault) v.getTag();
+            if (mTopic == null) {
+                // A chip without a topic leaves the topic out of the request.
+                Log.w(TAG, "topic chip clicked without a topic tag");
+            } else {
+                Log.d(TAG, "topic picked: id=" + mTopic.id);
+            }
             for (int i = 0; i < fl_topic.getChildCount(); i++) {
                 fl_topic.getChildAt(i).setSelected(fl_topic.getChildAt(i) == v);
             }
@@ -248,6 +309,12 @@
             for (int i = 0; i < fl_topic.getChildCount(); i++) {
                 fl_topic.getChildAt(i).setOnClickListener(topicClickListener);
             }
+            if (fl_topic.getChildCount() == 0) {
+                Log.w(TAG, "topicCallback: no topic chips were created" + (cache ? " (from cache)" : ""));
+            } else {
+                Log.d(TAG, "topicCallback: " + fl_topic.getChildCount() + " topic chip(s)"
+                        + (cache ? " (from cache)" : ""));
+            }
         }
     };
 
@@ -257,6 +324,7 @@
             super.onResponse(response, id, cache);
             // On success the user sees a toast and a broadcast is sent. finish then ends the
             // hosting activity.
+            Log.i(TAG, "realeaseCallback: note published" + (cache ? " (from cache)" : ""));
             ToastUtils.showShort("发布成功");
             ((BaseActivity) getActivity()).sendBroadcast("REALEASE_NOTE_FINISHED_BOARDCODE");
             getActivity().finish();
